When the first page of the pending-payment order list fails to load, pulling up for more asks for page 2, so the first page of orders is silently skipped. Pulling up after such a failure should fetch page 1, so that no orders go missing.

The cause is in netError. It takes page back by one only when srl.isLoading() is true, which means only for a failed load-more. When the very first request or a refresh fails, page stays at 1 although no rows came in. The existing comment even says that a failed refresh keeps page at 1. Since onLoadmore increments before it fetches, the next pull-up asks for page 2 and its rows land in an empty list.

I want page to mean the last page that is accounted for, so a failed first page has to bring it to 0. I could special-case an empty list in onLoadmore instead, but a list is also empty while the first request is still in flight, and a pull-up then would ask for page 1 twice and append it twice. Rolling back at the failure avoids that. The rollback therefore runs when a load-more fails or when the adapter holds no rows. A failure with rows on screen and no load-more running leaves page alone, as now.

Two requests can probably overlap, for instance when a login event reloads during the initial load. If one fails and the other then delivers rows, page would sit at 0 with page 1 already shown, and the next pull-up would duplicate it. So success lifts page back to 1 once rows are added. I also stop the rollback at 0, because two failures during one load-more could otherwise push it negative. The comment on the field has to mention 0 as well.

With page at 1, an empty list and a failed request, the present code leaves 1 and the next pull-up asks for 2; the new code leaves 0 and it asks for 1. With page at 3 after a failed load-more, both give 2, so page 3 is asked for again. A test should pin down both cases, a first-page retry that fails again and returns to 0, and a failure followed by a late successful reply, which must end at 1.

@@ -51,7 +51,8 @@
     LinearLayout llNoData;
     ToPlayWithAdapter toPlayWithAdapter;
     /**
-     * Number of the page last requested, starting at 1.
+     * Number of the page last requested, starting at 1; 0 after the first page failed to load, so
+     * that the next load-more asks for page 1.
      */
     private int page = 1;
     CommpanyPresenter commpanyPresenter;
@@ -150,6 +151,10 @@
             }
             // New rows are appended to what the adapter already holds; only cleanData empties it.
             toPlayWithAdapter.addData(companyProjectListEntity.getData());
+            // An overlapping request may have failed and left page at 0; these rows are page 1.
+            if (page < 1) {
+                page = 1;
+            }
             // The empty view appears only when the whole list is empty, not when one page is.
             if (toPlayWithAdapter.getData().size() == 0) {
                 llNoData.setVisibility(View.VISIBLE);
@@ -163,10 +168,13 @@
     public void netError(String errorMsg) {
         if (srl != null && srl.isRefreshing())
             srl.finishRefresh(200);
-        if (srl != null && srl.isLoading()) {
+        boolean loadingMore = srl != null && srl.isLoading();
+        if (loadingMore) {
             srl.finishLoadmore(200);
-            // Reverts the increment from onLoadmore so the failed page is asked for again; a
-            // failed refresh keeps page at 1.
+        }
+        // Steps back so that the increment in onLoadmore asks for the failed page again. With no
+        // rows in the list the first page is the one missing, so page drops to 0.
+        if (page > 0 && (loadingMore || toPlayWithAdapter.getData().size() == 0)) {
             page -= 1;
         }
         MyUtils.showShort(errorMsg);
